The loop in SongLoadTask that builds the singer index is harder to read than the rule it carries out. It should open a new index entry whenever a row's first singer_idx character differs from the previous row's. Instead, it keeps a separate first-row branch and rescans every index entry on every row, and only the last comparison counts. The two Base64 decoding lines repeat the same call. The logic should be simplified so the grouping rule is plain. Results must stay exactly the same: same song order, same index letters, same positions.

Today querySongs walks the cursor and keeps a counter n for the row number. It decodes singer and title from Base64 with two lines that differ only in the column number. It builds a fresh HashMap entry for every row, whether or not that entry ends up in indexItems. When n is 0 it adds the entry unconditionally. When n is greater than 0 it loops over every element of indexItems and sets addIndex to whether that element's "index" differs from the current one. Because each pass overwrites addIndex, only the comparison with the last element survives the loop. The existing comment says so.

So the real rule is simple. A row opens a new index entry exactly when its first character differs from the first character of the most recent index entry. Since rows come back ordered by singer_idx ASC, that is the same as differing from the previous row's first character. The loop over all entries adds nothing but cost and confusion. It is linear in the number of index entries on every row, and it makes a reader think earlier entries matter. The n == 0 special case exists only because there is no "previous" value to compare against on the first row. The trailing `else if(n > 0)` is also redundant, since n is never negative.

I want to express that rule directly. I'll keep a local String lastIndex, initialised to null, and compare with `!index.equals(lastIndex)`. On the first row lastIndex is null, equals returns false, and the entry is added at position 0. That covers the old n == 0 branch without a separate case. Whenever an entry is added, lastIndex becomes its index, so lastIndex always equals the "index" of the last element in indexItems. That is exactly what the old loop effectively compared against. The equivalence holds because indexItems is cleared just before the loop starts. The code never compares against stale entries from a previous run.

I could instead read the last element of indexItems with `indexItems.get(indexItems.size() - 1)` and cast it, as the old loop body does. That keeps the raw-type casts and still needs a guard for the empty list on the first row. A local variable is clearer and needs no casts.

The counter n serves two purposes: it is the "pos" stored in each entry, and it gates the first-row branch. Once the first-row branch is gone, the only remaining use is the position. songItems is cleared before the loop and gets exactly one add per row, at the end of the body. So songItems.size(), read before that add, equals n for the current row. Using songItems.size() removes the counter and its increment. It also ties "pos" directly to the row in songItems, which is what the existing comment about positions promises.

I considered a first-pass change of indexItems and songItems from raw List to typed generic lists. I am leaving the field types alone. callback.onSongsLoaded lives in another class, and its parameter types probably accept raw lists today. Tightening the element types could break that call in a way this refactor is not meant to touch. For the same reason deliverResult, doInBackground and onPostExecute stay as they are. The return value 0, and the fact that with no rows the lists are passed on uncleared, are behaviour callers may rely on. This is a simplification, not a behaviour change.

The decoding duplication I'll pull into a small private static helper. It takes the column string and returns the UTF-8 text from the NO_WRAP Base64 decode. It declares UnsupportedEncodingException, so the existing try/catch around the loop still handles it unchanged. It uses only Base64 and String, both already used in the file, so no new import is needed. The comment near the query saying singer and title are decoded below stays true.

A worked example: three rows with singer_idx "A1", "A2", "B1". In the old code, row 0 adds {A,0}. Row 1 scans one entry, "A" equals "A", addIndex is false, nothing is added. Row 2 scans one entry, "A" differs from "B", addIndex is true, and {B,2} is added. In the new code, row 0 sees lastIndex null and adds {A, songItems.size() = 0}. Row 1 sees "A" equal to lastIndex "A" and adds nothing. Row 2 sees "B" differ from "A" and adds {B, 2}, because songItems holds two songs at that point. Both produce {A,0},{B,2}, and songItems holds the three songs in cursor order.

The other interesting case is a letter that comes back after a different one, say "A1","B1","A2". With sorting this should not happen, but if the stored singer_idx values ever defeat the sort order, the old code compares only with the last entry. That gives {A,0},{B,1},{A,2}. The new code also compares only with the previous entry's letter and gives the same three entries. Neither version deduplicates across non-adjacent runs, so the behaviour is preserved exactly. A row whose singer_idx is shorter than one character would throw from substring in both versions, at the same point before any entries are added for that row.

A test should pin the grouping. Sorted input with runs of varying length should give one entry per run, with "pos" equal to the first song's row. A single-row result should give exactly one entry at position 0. The non-adjacent repeat above should give three entries, to lock in that the rule is "differs from previous", not "not seen before". It should also check that singer and title still decode identically, including non-ASCII UTF-8 text.

Finally I'll rewrite the comments inside the loop so they describe the new rule. The old one saying each pass overwrites addIndex would no longer be true. I'll keep the Korean comment about adding an index only when it differs from the last one, since it now matches the code literally, and keep the example with singer_idx "A1","A2","B1".

@@ -25,6 +25,11 @@
 	private List indexItems = new ArrayList();
 	private List songItems = new ArrayList();
 	
+	// Singer and title columns hold Base64 of UTF-8 text.
+	private static String decodeColumn(String value) throws UnsupportedEncodingException {
+		return new String(Base64.decode(value, Base64.NO_WRAP), "UTF-8");
+	}
+	
 	protected Integer querySongs(String... where) {
 		SongDatabase db = new SongDatabase(fragment.context);
 		// Singer and title are stored Base64-encoded and are decoded below. Rows come back sorted
@@ -36,40 +41,26 @@
 					indexItems.clear();
 					songItems.clear();
 					
-					int n = 0;
+					String lastIndex = null;
 					while(result.moveToNext()) {
-						String singer = new String(Base64.decode(result.getString(1), Base64.NO_WRAP), "UTF-8");
-						String title = new String(Base64.decode(result.getString(2), Base64.NO_WRAP), "UTF-8");
+						String singer = decodeColumn(result.getString(1));
+						String title = decodeColumn(result.getString(2));
 						boolean tm_fav = result.getString(6).equals("1");
 						
 						String index = result.getString(5).substring(0, 1);
-						HashMap<String, String> entry = new HashMap<String, String>();
-						// The first row always opens an index entry at position 0.
-						if(n == 0) {
+						//마지막 색인과 다른 경우에만 새 색인 추가
+						// lastIndex starts as null, so the first row always opens an entry at 0.
+						// Because rows are sorted, singer_idx "A1","A2","B1" gives {A,0},{B,2}.
+						if(!index.equals(lastIndex)) {
+							HashMap<String, String> entry = new HashMap<String, String>();
 							entry.put("index", index);
-							entry.put("pos", String.valueOf(n));
+							entry.put("pos", String.valueOf(songItems.size()));
 							indexItems.add(entry);
-						} else if(n > 0) {
-							int size = indexItems.size();
-							boolean addIndex = false;
-							//마지막 색인과 다른 경우에만 새 색인 추가
-							for(int i = 0; i < size; i++) {
-								// Each pass overwrites addIndex, so only the last index entry counts.
-								// Because rows are sorted, singer_idx "A1","A2","B1" gives
-								// {A,0},{B,2}.
-								addIndex = !((String)((HashMap)indexItems.get(i)).get("index")).equals(index);
-							}
-							if(addIndex) {
-								entry.put("index", index);
-								entry.put("pos", String.valueOf(n));
-								indexItems.add(entry);
-							}
+							lastIndex = index;
 						}
 						// Songs are added in cursor order, so each index entry's "pos" is that
 						// song's row in songItems and in any list built from it.
 						songItems.add(new SongItem(result.getString(0), result.getString(3), result.getString(4), singer, title, tm_fav));
-						
-						n++;
 					}
 				} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
 			}
